On the question screen, the chosen answers are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The tiles go back to unselected, and submit demands answers the user has already given. Keep the two submitted answers across recreation, with their tiles shown as selected again. The profession/hobby choice is not submitted and can stay as it is.

The chosen answers live only in ans1 and ans2 on the activity instance, and the selected look lives only in the views. The item_yn listener, for example, sets the backgrounds of the tiles and then copies txt_yn.text into ans1. Nothing writes either of these to the saved instance state, so a recreated activity starts with both groups unanswered. Submit requires both ans1 and ans2 to be non-empty, so the user has to pick again. Whether rotation recreates this screen depends on the manifest, which still has to be checked. Recreation after the process is killed in the background happens regardless.

I write both labels to the bundle in onSaveInstanceState and read them back in onCreate, once the tile listeners are set. Assigning the strings straight back to ans1 and ans2 would be shorter, but it would leave a screen that submits answers while showing no tile as selected. Instead I compare each saved label with the tile labels and run the listener of the matching tile. The styling and the answer then come from the same code as a real tap and cannot drift apart. I use callOnClick rather than performClick, because it only runs the listener and does not play the click sound or send an accessibility click event during onCreate.

Suppose the user taps item_yes and item_p1 and the activity is then recreated. At present ans1 and ans2 are both empty afterwards, and submit refuses. With the new lines the bundle holds the texts of txt_yes and txt_p1, both listeners run again, and submit finds two non-empty answers. If only item_yes was tapped, the bundle holds that label and an empty string. The empty string matches no tile label, so the second group stays unanswered and submit still asks for it.

On a first launch savedInstanceState is null, both lookups give null, and no listener runs. InterestActivity starts this screen with a plain intent, so that path behaves as it does today. If the language changes between saving and restoring, a saved label may no longer match any tile. That group then simply comes back unanswered, which is better than submitting a label that is no longer on screen. The z1 and z2 pair has no answer variable, so I leave it out and say so in a comment, rather than add state for a choice that is never submitted.

A test should tap one tile in each group, save the state, build a second activity from that bundle, and check that ans1 and ans2 equal the labels of the tapped tiles. It should also check the text colour of a restored tile, since assigning only the variables would pass the first check. A second case with one group answered should confirm that the other answer is still empty, and a third with a null bundle should confirm that both are.

@@ -182,6 +182,20 @@
             item_no.setBackground(getDrawable(R.drawable.bg_unselect_language))
             ans1 = txt_yn.text.toString()
         }
+
+        // After a recreation the saved labels are matched against the tiles, and the listener of
+        // the matching tile runs again. That brings back both the styling and the answer variable.
+        // A label that matches no tile leaves its group unanswered.
+        when (savedInstanceState?.getString(STATE_ANS1)) {
+            txt_yes.text.toString() -> item_yes.callOnClick()
+            txt_no.text.toString() -> item_no.callOnClick()
+            txt_yn.text.toString() -> item_yn.callOnClick()
+        }
+        when (savedInstanceState?.getString(STATE_ANS2)) {
+            txt_p1.text.toString() -> item_p1.callOnClick()
+            txt_p2.text.toString() -> item_p2.callOnClick()
+        }
+
         btn_submit.setOnClickListener {
             // Both groups must have a choice. For example, tapping item_yes and then submit with
             // no p tile chosen leaves ans2 empty, so only the toast is shown.
@@ -214,6 +228,21 @@
         Myapp.getInstance().mMixpanel.track("Question Page", properties)
 
 
+    }
+
+    /**
+     * Keeps both answers so that onCreate can select the same tiles again after a recreation. The
+     * z1 and z2 pair has no answer variable, so that choice is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANS1, ans1)
+        outState.putString(STATE_ANS2, ans2)
+    }
+
+    companion object {
+        private const val STATE_ANS1 = "ans1"
+        private const val STATE_ANS2 = "ans2"
     }
 
     fun setupViewModel() {
